The house background measures tilt from the angle captured at the first reading, and that reference only changes on a restart or a screen rotation. If someone shifts in their seat or lies on their side, the view sits pinned at its full sideways shift and small tilts do nothing. We want the effect to adapt: once the device has been held fairly steady for a moment, that posture should gradually become the new centre, with the view gliding back instead of jumping. Deliberate rocking must still move it as it does today.

The effect turns the device roll into a sideways shift, and everything depends on what counts as level. Today that is `baseRoll`, written in one place only: the branch in `onSensorChanged` that runs when `calibrated` is false or the screen rotation differs from the stored one. After that first reading the reference is frozen until `start` or `stop` clears the flag or the screen turns.

That is fine while the user keeps the posture they had when the screen opened. It stops being fine when they do not, because the usable range is narrow. `normalizedX` divides the roll by `FULL_TILT_RADIANS`, which is 0.12, and clamps to the range from -1 to 1. So about seven degrees either way is all the room there is, and an ordinary change of grip uses it up.

Take a base of 0 and a user who settles at a roll of 0.3. The present lines give 0.3 / 0.12 = 2.5, clamped to 1, so the target is the full 16 dp, or -32 px at density 2. If the user then tilts back by 0.06 to 0.24, the ratio is 2 and the clamp still gives 1. The target does not change at all. The effect looks dead although readings keep arriving, and it stays that way for as long as that hold lasts.

The cure has to be a reference that moves, and the question is when. The simplest form is a slow low-pass on every reading, always pulling the base toward the current roll. I do not want that, because it also works against deliberate play: someone rocking the device slowly would have the base chase them and see a weaker shift. I would rather move the reference only when there is evidence that the user has settled.

Another option is to drag the base along whenever the tilt exceeds the full range, so that any reverse tilt responds at once. That removes the dead zone but leaves the view parked at its extreme while the device is held still. It also moves the reference on a single quick flick, which is the very gesture the effect should answer and then forget. Widening `FULL_TILT_RADIANS` only moves the limit further out and makes the effect less lively for everybody.

So I detect a hold. The roll at which a hold begins is remembered, and while readings stay within 0.04 rad of it, time accumulates. A reading outside that band begins a new hold from zero. After 1.5 seconds inside the band, the level starts to approach the current roll. The band is a third of the full tilt, which should be wide enough for normal hand tremor, while rocking the device visibly leaves it and keeps restarting the count.

The approach itself is exponential with a time constant of two seconds, computed from the event timestamps and not as a fixed share per reading. `SENSOR_DELAY_GAME` is a requested pace, not a guaranteed one, and a fixed share would make the glide faster on a device that delivers more readings. With readings 20 ms apart the share is 1 - exp(-0.01), just under one percent, so a single step is too small to notice.

With the same example under the new lines, the first 1.5 seconds at 0.3 give the same -32 px target as now. Then the remaining tilt shrinks as 0.3 times exp(-t/2). It falls to 0.12 after roughly 1.8 seconds, which is when the view begins to leave its extreme, and after four seconds of following it is about 0.04, a target near -11 px. Once the level has arrived, tilting back from 0.3 to 0.24 gives a roll of -0.06 and a target of +16 px. The small tilt that did nothing before now moves the view by half its range.

There is a consequence a user can notice: a tilt held inside the range no longer keeps its shift forever. Someone who holds 0.06 steadily sees -16 px at density 2 at first, and then a slow return toward the centre. That is what making the posture the new centre means, and returning to the earlier posture shows a shift the other way until that one is held too. Small movements inside the band while the level is following are also softened a little, which I accept.

Time needs care around gaps. `onSensorChanged` ignores readings while the view has no height or width, and delivery can probably stall for other reasons as well. If I took the raw difference between timestamps, one reading after a long gap could count as a complete hold and move the level almost all the way in a single step. I therefore cap the time credited to one reading at 100 ms and accumulate the capped values, so a hold is made of readings actually seen. A timestamp that went backwards would count as zero.

Angles wrap, and the moving level must respect that as well. The existing `angleDelta` already returns the short way round, so I use it for the band check, for the direction the level moves in and for the returned tilt. With a level of 3.1 and a roll of -3.1 the difference is about 0.083, so the level moves up across π instead of sweeping back through zero. After each step I wrap the level again, so that repeated turns in one direction cannot let it grow without bound.

The state now has five parts that only make sense together, so I put them in a small private nested class, `NeutralRoll`, and move `angleDelta` there, since the roll computation is what uses it. The outer class keeps `screenRotation`, because the display orientation is its concern, and calls `reset` when that changes. Both `start` and `stop` call `reset` where they cleared `calibrated`, so the first reading after either still returns a tilt of 0 and becomes the level.

The outside shape stays the same. The house screen constructs the effect with its content container and calls `start` and `stop`; the constructor and those two methods keep their signatures. The ratio, its clamp and the values of `MAX_SHIFT_DP`, `FULL_TILT_RADIANS` and `RESPONSE` are untouched, so short tilts from a fresh start aim at the same offsets as before. The class comment does become wrong, since it says tilt is measured from the captured reading, so it has to describe the reference that follows.

A test should feed rolls with explicit timestamps. It should pin that a steady 0.3 keeps the full tilt until 1.5 seconds have accumulated and then decays toward zero without a jump, and that alternating between 0.06 and -0.06 never moves the level. It should also check that a single reading after a gap of several seconds shifts the level by no more than a 100 ms step, that a hold across ±π follows the short way, and that a reset makes the next reading return 0. The 0.04 band and the two delays are choices of feel, and still have to be checked on a real device.

@@ -10,14 +10,17 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
- * Slides the view sideways against the device's left-right tilt, measured from the tilt captured
- * at the first reading after start or after a screen-rotation change; start and stop bracket the
- * sensor and scroll listening.
+ * Slides the view sideways against the device's left-right tilt. The tilt is measured from a
+ * neutral roll, which is captured at the first reading after start or after a screen-rotation
+ * change and then follows any posture the user settles into; start and stop bracket the sensor
+ * and scroll listening.
  */
 class HouseTiltEffect(private val background: View) : SensorEventListener {
   private val sensorManager = background.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -34,12 +37,11 @@
   private val angles = FloatArray(3)
 
   private var running = false
-  private var calibrated = false
+  private val neutralRoll = NeutralRoll()
   /**
    * -1 equals none of the Surface rotation values.
    */
   private var screenRotation = -1
-  private var baseRoll = 0f
 
   /**
    * Re-clamps the current offset while an ancestor scrolls, so the limits follow the visible
@@ -55,8 +57,8 @@
     val activeSensor = sensor ?: return
     if (running) return
 
-    // Clearing this makes the first reading after start the new zero roll.
-    calibrated = false
+    // Resetting makes the first reading after start the new zero roll.
+    neutralRoll.reset()
     // If registration fails, running stays false, the scroll listener is not added and the view is
     // left untouched.
     running = sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -77,7 +79,7 @@
       background.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
     sensorManager.unregisterListener(this)
-    calibrated = false
+    neutralRoll.reset()
     background.translationX = 0f
     background.translationY = 0f
     background.scaleX = 1f
@@ -103,14 +105,13 @@
     SensorManager.getOrientation(screenMatrix, angles)
 
     // Recalibrating on a rotation change keeps the remapped roll from jumping.
-    if (!calibrated || screenRotation != rotation) {
-      baseRoll = angles[2]
+    if (screenRotation != rotation) {
+      neutralRoll.reset()
       screenRotation = rotation
-      calibrated = true
     }
 
     // 仅使用横向位移：左右倾斜让背景水平平移，纵向位移与旋转保持为 0。
-    val roll = angleDelta(angles[2], baseRoll)
+    val roll = neutralRoll.update(angles[2], event.timestamp)
     // A roll of 0.06 rad gives 0.5, so the target is -8 dp, which is -16 px at density 2; tilts
     // beyond 0.12 rad saturate at ±16 dp.
     val normalizedX = (roll / FULL_TILT_RADIANS).coerceIn(-1f, 1f)
@@ -126,13 +127,6 @@
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-
-  /**
-   * Wraps the difference into (-π, π], so current 3.1 and base -3.1 give about -0.083 rather than
-   * 6.2.
-   */
-  private fun angleDelta(current: Float, base: Float): Float =
-    atan2(sin(current - base), cos(current - base))
 
   private fun clampToViewport(x: Float): Float {
     // Outside a HorizontalScrollView the offset is not limited.
@@ -145,9 +139,79 @@
     return x.coerceIn(minX, maxX)
   }
 
+  /**
+   * The roll that counts as level. It starts at the first reading after a reset; once the roll has
+   * stayed in a narrow band for a while, it moves gradually toward that hold, so the view glides
+   * back to the centre instead of jumping.
+   */
+  private class NeutralRoll {
+    private var calibrated = false
+    private var level = 0f
+    /**
+     * The roll at which the present hold began; leaving the band around it begins a new hold.
+     */
+    private var holdRoll = 0f
+    private var heldNanos = 0L
+    private var lastReadingNanos = 0L
+
+    fun reset() {
+      calibrated = false
+    }
+
+    /**
+     * Takes one reading and returns its tilt away from level.
+     */
+    fun update(roll: Float, timestampNanos: Long): Float {
+      if (!calibrated) {
+        level = roll
+        startHold(roll)
+        lastReadingNanos = timestampNanos
+        calibrated = true
+        return 0f
+      }
+
+      // The cap keeps a pause between readings from passing for a long hold.
+      val elapsedNanos = (timestampNanos - lastReadingNanos).coerceIn(0L, MAX_READING_GAP_NANOS)
+      lastReadingNanos = timestampNanos
+
+      if (abs(angleDelta(roll, holdRoll)) > HOLD_BAND_RADIANS) {
+        startHold(roll)
+      } else {
+        heldNanos += elapsedNanos
+        if (heldNanos >= HOLD_DELAY_NANOS) moveLevelToward(roll, elapsedNanos)
+      }
+      return angleDelta(roll, level)
+    }
+
+    private fun startHold(roll: Float) {
+      holdRoll = roll
+      heldNanos = 0L
+    }
+
+    private fun moveLevelToward(roll: Float, elapsedNanos: Long) {
+      // Depends on elapsed time, so the glide takes equally long at any sensor rate.
+      val share = 1f - exp(-elapsedNanos / RECENTER_NANOS)
+      // The outer call wraps the level itself back into (-π, π].
+      level = angleDelta(level + angleDelta(roll, level) * share, 0f)
+    }
+
+    /**
+     * Wraps the difference into (-π, π], so current 3.1 and base -3.1 give about -0.083 rather than
+     * 6.2.
+     */
+    private fun angleDelta(current: Float, base: Float): Float =
+      atan2(sin(current - base), cos(current - base))
+  }
+
   private companion object {
     const val MAX_SHIFT_DP = 16f
     const val FULL_TILT_RADIANS = 0.12f
     const val RESPONSE = 0.35f
+    // Wide enough for hand tremor, a third of the full tilt.
+    const val HOLD_BAND_RADIANS = 0.04f
+    const val HOLD_DELAY_NANOS = 1_500_000_000L
+    // Time constant: about 63% of the way to the held roll is covered in this time.
+    const val RECENTER_NANOS = 2_000_000_000f
+    const val MAX_READING_GAP_NANOS = 100_000_000L
   }
 }
